The update prompt can always be declined. A NEED_UPDATE dialog always shows the "not download" button and the "update?" question, and the back key or a tap outside closes it. That is a problem when a release must be installed before the app can keep working, for example after a scale protocol change: the user can just wave it away.

Callers should be able to ask for a mandatory version of the update prompt. It shows the same title, version text and download button, but the user cannot decline or dismiss it without confirming. Existing update prompts must behave exactly as they do now.

The NEED_UPDATE case in setStr always fills in five strings. The title is software_update. cancelStr is not_download_new, queryStr is download_new, and centerTipStr is the is_update question. The content comes from getNeedUpdateTip. isVisible only hides a view whose string is null or empty, so every update dialog ends up with two buttons and the question. The only place that stops back presses or outside taps is the check in initViews, and it looks at BLE_ERROR alone. Nothing in the class can express "the user has to update".

The update checker builds this dialog with the five-argument constructor and implements OnUserChooseListener, so it already reacts to ok() and cancel(). A forced update fits naturally as one more option on that same entry point. The flag should come in through a new six-argument constructor that chains to the five-argument one. UpdateSystem's existing call and the NO_UPDATE call stay untouched. So does the test that looks for a dialog titled software_update.

The awkward part is how the constructors work today. Each level calls setStr again, and the last call wins. setStr also only ever assigns, so earlier calls have already set cancelStr and centerTipStr by the time the new constructor runs. The new constructor will store the flag in a new private field, forceUpdate. It then calls setStr once more with the same arguments. In the NEED_UPDATE case, when forceUpdate is true, cancelStr and centerTipStr are set back to null. Otherwise they get their usual strings. The title, queryStr and the content stay as they are in both branches. Because of the chaining, the earlier setStr calls run while the field is still false, so they set the normal strings first. The final call then clears them.

I considered clearing the two strings directly in the constructor body, but I prefer keeping the choice inside setStr. The file already follows a "setStr decides the text per type" pattern, and the unbindHint flag works exactly this way. The setStr javadoc currently says a case never clears other fields. The cleared fields belong to the NEED_UPDATE case itself, but I will reword the javadoc so it stays true.

Hiding the decline button is not enough. The user could still press back, and nobody would be notified, because onClick never runs on a back press. The BLE_ERROR check in initViews already uses setCancelable(false) for this. I will extend that condition to cover a NEED_UPDATE dialog with forceUpdate set, and fix its comment. setCancelable(false) also stops outside taps from closing the dialog, just as the existing comment says for BLE_ERROR. onClick needs no change. With the cancel button gone, the only reachable path is btn_query, which calls userChooseListener.ok() and then dismisses. The caller's ok() presumably starts the download, as it does now.

Here is an example with versionName "2.1" and an empty infos list. Today the five-argument constructor gives the software_update title and content made of cur_version, the local version name, a line break, findnew_version and "2.1". No update_content heading appears, because the list is empty. The dialog shows both buttons and the is_update tip, and back closes it. With the new constructor and forceUpdate true, the title, content and download_new button are the same. btn_cancel and tv_center_tip go GONE because their strings are null, and back presses and outside taps do nothing. With forceUpdate false, the new constructor gives exactly what the five-argument one gives today.

Now the edge cases. If the flag is passed with any other type, setStr's other cases never read it, and the initViews check requires dialogType to be NEED_UPDATE. So a BIND_DEVICE dialog built this way still has both buttons and can still be cancelled. I will say so in the constructor's javadoc. The queryListener is never set on this path, so confirming only calls ok(), which matches the five-argument constructor. A forced dialog whose infos list is null still works, because getNeedUpdateTip already skips the heading in that case.

No string resources are needed. The forced variant only drops text; it adds none. That keeps translations untouched.

A test should build the six-argument dialog with NEED_UPDATE and forceUpdate true, then show it. It should check three things: the cancel button and the centre tip are GONE, the query button shows download_new, and a back press leaves the dialog showing. A second case with forceUpdate false should match the current five-argument dialog: both buttons visible and cancellable. A third case can pass true with BIND_DEVICE and confirm that both buttons remain.

@@ -64,6 +64,11 @@
      */
     private int dialogType;
     /**
+     * Only read for NEED_UPDATE: when true the dialog cannot be declined, so the cancel button and
+     * the update question are hidden and back presses or outside taps do not close it.
+     */
+    private boolean forceUpdate;
+    /**
      * Each stays null unless setStr's case for the type assigns it, and a null or empty one hides
      * its view.
      */
@@ -127,8 +132,24 @@
     }
 
     /**
+     * Same as the update constructor above, but with forceUpdate set a NEED_UPDATE dialog offers
+     * no way to decline: only the download button remains and the dialog cannot be cancelled.
+     * For other dialog types the flag has no effect.
+     */
+    public DialogTips(Context context,
+                      OnUserChooseListener userChooseListener, int dialogType,
+                      String versionName, List<UpdateInfo> infos, boolean forceUpdate) {
+        this(context, userChooseListener, dialogType, versionName, infos);
+        this.forceUpdate = forceUpdate;
+        // The chained calls ran with the flag still false, so setStr runs once more now that it
+        // is known and can drop the cancel label and the update question.
+        setStr(context, dialogType, false, versionName, infos);
+    }
+
+    /**
      * Assigns only the fields its case needs and never clears the others; LOGOUT, for example,
-     * sets no title or content, so those views are hidden.
+     * sets no title or content, so those views are hidden. The one exception is a forced
+     * NEED_UPDATE, which resets its own cancel label and update question to null.
      */
     private void setStr(Context context, int dialogType, boolean unbindHint,
                         String str, List<UpdateInfo> info) {
@@ -170,9 +191,16 @@
                 break;
             case NEED_UPDATE:
                 titleStr = context.getString(R.string.software_update);
-                cancelStr = context.getString(R.string.not_download_new);
                 queryStr = context.getString(R.string.download_new);
-                centerTipStr = context.getString(R.string.is_update);
+                if (forceUpdate) {
+                    // A forced update cannot be declined, so the cancel button and the question
+                    // are hidden.
+                    cancelStr = null;
+                    centerTipStr = null;
+                } else {
+                    cancelStr = context.getString(R.string.not_download_new);
+                    centerTipStr = context.getString(R.string.is_update);
+                }
                 contentStr = getNeedUpdateTip(context, str, info);
                 break;
             // Only the message is set, with the app name formatted into ble_error, so the title
@@ -257,8 +285,9 @@
         btn_cancel.setOnClickListener(this);
         btn_query.setOnClickListener(this);
 
-        // Back presses and outside taps do not close a BLE_ERROR dialog.
-        if (dialogType == BLE_ERROR) {
+        // Back presses and outside taps do not close a BLE_ERROR dialog or a forced NEED_UPDATE
+        // dialog.
+        if (dialogType == BLE_ERROR || (dialogType == NEED_UPDATE && forceUpdate)) {
             setCancelable(false);
         }
     }
